When the cloud messaging registration fails, for example because the device has no working network at the moment the app asks, nothing asks again. The accounts are reset and the pushers restarted without a registration ID, and push stays off until something calls the registration anew. We want a failed registration to be repeated on its own a limited number of times, with growing pauses, without disturbing the accounts each time a repeat fails. Once a repeat succeeds, REST push accounts should register again just as after an immediate success. Existing callers must keep working unchanged.

Today registerCloudMessaging checks that the device supports cloud messaging and then starts one GCMRegisterTask. That task asks for a registration ID with gcm.register, and an IOException from the call is logged and swallowed. The ID stays empty, the modules are not registered, and onPostExecute goes on to reset the REST push accounts as if all were well. Nothing in that path remembers that the request failed, so one unlucky moment decides the outcome for the whole chain of work.

The consequence shows in the pusher. It subscribes an account only when RESTPushRegistrar.isRegisteredForCloudMessaging holds and the account is not yet registered for push. After a failed request the first half of that condition is false, so restarting the pushers achieves nothing for REST push. The application class calls registerCloudMessaging itself, probably at start-up, which is exactly when a phone may not have a usable connection yet. A long-lived process can then go without push for a long time.

An IOException here is often temporary, so the natural remedy is to ask again later. I want the repeats bounded, because the same exception type can also report something permanent, such as a rejected sender, and asking forever would only cost battery. Five attempts in total, with a wait of one minute that doubles after each failure, seems a sensible balance. The waits are one, two, four and eight minutes, so the last request goes out about fifteen minutes after the first, plus the time the requests themselves take.

The simplest alternative is a loop with a sleep inside doInBackground, right around gcm.register. I reject it because execute runs tasks one after another on a shared background thread by default on current platform versions. A task sleeping for minutes would hold up every other AsyncTask that the app starts the same way. Posting a delayed Runnable to the main looper keeps the background thread free between attempts, and it also starts each new task from the main thread, which is where AsyncTask expects to be started.

Each task needs to know which attempt it is, so GCMRegisterTask takes the number in its constructor. The public registerCloudMessaging keeps its signature and simply starts with attempt 1, while a private overload carries the number along for repeats. Because repeats pass through that overload, the device support check runs again before each one. If support has gone away in the meantime, the chain ends quietly, just as a fresh call does nothing on such a device.

For deciding whether an attempt failed I prefer asking isRegisteredForCloudMessaging in onPostExecute over turning the task's result into false. The result already has a meaning there, namely that the parameters were usable and the account work may proceed, and I leave that alone. Asking for the stored ID also tests the very condition the pusher depends on. It covers an empty answer from the service as well as an exception, without an extra field passed between threads.

The account reset needs some care. On the first attempt I keep what happens now, even on failure, since callers get that behaviour today and I see no reason to take it away. A failed repeat is different: nothing has changed for the accounts since the previous attempt, so clearing their flags and restarting the pushers again would only interrupt connections for no gain. Such a repeat therefore returns before the loop, after arranging the next attempt if any remain. A repeat that obtains an ID falls through to the loop and does the full reset, which is what finally lets the pusher subscribe.

Take a first request that throws. Under the present lines the exception is logged, the accounts are reset, and that is the end of it. Under the new lines the accounts are reset in the same way, and attempt 2 is posted with a delay of 60,000 milliseconds. If attempt 2 succeeds, onPostExecute finds an ID, schedules nothing and resets the accounts, so the end state matches that of an immediate success.

Now take a network that stays down. Attempt 3 fails, the delay is 60,000 shifted left by two, so 240,000 milliseconds, and the method returns without touching the accounts. When attempt 5 fails, scheduleRegistrationRetry sees that the limit is reached, logs that it gives up and posts nothing. A later call to registerCloudMessaging starts again at attempt 1 with a full set of attempts.

Two calls can overlap, for instance when a second registerCloudMessaging arrives while a repeat is still waiting. I do not try to cancel the waiting Runnable, since that would need shared static state. Instead it checks on waking whether an ID exists by then and does nothing if so, which avoids a needless second reset of the accounts. If both chains keep failing they run side by side, but each of them is still bounded, so the extra cost stays small.

The waiting Runnable holds a context for up to eight minutes, so it uses the application context rather than whatever the caller passed in. That way an activity handed to the method is not kept alive by the wait. The posted work lives only as long as the process does, and if the process dies the next registration call takes over. The handler also counts uptime rather than wall-clock time, so a sleeping device stretches the pauses. I accept that, because waking a phone just to repeat this request would be worse.

A test should pin down that a failing first attempt resets the accounts and leads to exactly one further request after a minute, and that a failing repeat leaves the flags alone. It should also check that a successful repeat clears them, that no sixth request is made, and that a waiting repeat does nothing once an ID is stored. The overview comment at the top and the comment in the catch block describe the old outcome, so both need to mention the repeats.

@@ -3,14 +3,18 @@
  * SharedPreferences files. registerCloudMessaging checks Play Services availability and starts
  * GCMRegisterTask, which reuses a stored ID or requests a new one, stores it together with the app
  * version code and registers all modules with it. Back on the main thread the task clears the push
- * flag of every account using REST push and restarts the pushers. Per-account flags carry an
- * expiry time, so isRegisteredForPush turns false once that time has passed.
+ * flag of every account using REST push and restarts the pushers. While no ID can be obtained, the
+ * request is repeated a few times with growing delays; a failed repeat leaves the accounts alone.
+ * Per-account flags carry an expiry time, so isRegisteredForPush turns false once that time has
+ * passed.
  */
 package com.meltarix.portal.k9ui.restmail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melletix.k9.Account;
@@ -62,6 +66,21 @@
      */
     private static final String[] GCM_SENDER_IDS = { GCM_SENDER_ID_WEBDE , GCM_SENDER_ID_GMXNET, GCM_SENDER_ID_MAILCOM};
 
+    /**
+     * Number of the attempt started by a caller; retries count up from here.
+     */
+    private static final int FIRST_REGISTRATION_ATTEMPT = 1;
+
+    /**
+     * Attempts made in total before giving up until the next call of registerCloudMessaging.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+    /**
+     * Wait after the first failed attempt: one minute. It doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 60L * 1000L;
+
     private RESTPushRegistrar() {}
 
     public static boolean isCloudMessagingSupportedByDevice(final Context context) {
@@ -70,9 +89,37 @@
         return result == ConnectionResult.SUCCESS;
     }
 
+    /**
+     * Starts the registration in the background. If no registration ID can be obtained, the
+     * request is repeated later, with a limited number of attempts.
+     */
     public static void registerCloudMessaging(final Context context) {
+        registerCloudMessaging(context, FIRST_REGISTRATION_ATTEMPT);
+    }
+
+    private static void scheduleRegistrationRetry(final Context context, final int failedAttempt) {
+        if (failedAttempt >= MAX_REGISTRATION_ATTEMPTS) {
+            Timber.w("Giving up registering for Push after attempt " + failedAttempt);
+            return;
+        }
+        final long delay = FIRST_RETRY_DELAY << (failedAttempt - FIRST_REGISTRATION_ATTEMPT);
+        Timber.i("Retrying to register for Push in ms: " + delay);
+        // The wait can outlive the caller's context, so only the application context is kept.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another call may have obtained an ID during the wait.
+                if (!isRegisteredForCloudMessaging(appContext)) {
+                    registerCloudMessaging(appContext, failedAttempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    private static void registerCloudMessaging(final Context context, final int attempt) {
         if (isCloudMessagingSupportedByDevice(context)) {
-            final GCMRegisterTask task = new GCMRegisterTask();
+            final GCMRegisterTask task = new GCMRegisterTask(attempt);
             task.execute(context);
 
         }
@@ -177,6 +224,15 @@
          */
         private Context context;
 
+        /**
+         * Number of this attempt, counted from FIRST_REGISTRATION_ATTEMPT.
+         */
+        private final int attempt;
+
+        GCMRegisterTask(final int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         protected Boolean doInBackground(final Context[] params) {
             if (params == null || params.length != 1) {
@@ -192,8 +248,8 @@
                     registrationId = gcm.register(getGCMSenderIds(context));
                     storeRegistrationId(context, registrationId);
                 } catch (final IOException e) {
-                    // On failure the ID stays empty, so modules are not registered, but accounts
-                    // are still reset afterwards.
+                    // On failure the ID stays empty, so modules are not registered and
+                    // onPostExecute schedules a retry if attempts remain.
                     Timber.e(e, "Error on registering for Push");
                 }
             }
@@ -219,6 +275,14 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             if (success) {
+                if (!isRegisteredForCloudMessaging(context)) {
+                    scheduleRegistrationRetry(context, attempt);
+                    if (attempt > FIRST_REGISTRATION_ATTEMPT) {
+                        // Nothing changed since the previous attempt, so the accounts and pushers
+                        // are left alone.
+                        return;
+                    }
+                }
                 for (final Account account : Preferences.getPreferences(context).getAvailableAccounts()) {
                     if (account.isUsingRestPush()) {
                         // Setting false makes every REST-push account count as unregistered, so
